A reading can only be filled one setter at a time. Anyone holding a request as JSON, such as a stored prompt template, a config entry or a body passed on from another service, has to write their own mapping. They also have to remember the setter quirks: setStopSequeces, setJsonSchema against getJSONSchema, and setMaxTokens behind getMax_tokens.

I want a reading to be built or filled from a JSONObject keyed by field name. A missing key or a JSON null should leave the value alone. Numbers, string lists and document lists should arrive with the right Java types. Subclasses should be able to use it too. Tool-related fields can stay setter-only.

Today the class is purely a bag of setters and getters. The header comment says it outright: callers fill in only the fields a request needs, and no setter converts anything. That works when the request is assembled in code, as the examples and tests do with setText, setModel, setTask and setStream. It does not work well when the request already exists as data. The project depends on org.json and has JSONObject on hand, so a request arriving as a JSONObject is the natural case. Right now each such caller must hand-write around fifty-odd assignments and convert numbers by hand.

The mapping is also easy to get wrong because the names do not line up. The getter is getOrganization_id but the setter is setOrganizationId. getMax_tokens, getTop_p and getTop_k pair with setMaxTokens, setTopP and setTopK. getJSONSchema pairs with setJsonSchema, and stop sequences go in through the misspelled setStopSequeces. Someone writing a mapper by hand has to look each of these up. A single mapping that lives beside the fields settles the question once.

First I need the key names. The options are the getter-derived names (organization_id, max_tokens, DDLSchema, JSONSchema) or the field names. The getter-derived names are inconsistent: some snake case, some all-caps prefixes. They would make the JSON as quirky as the Java. Field names are uniform camelCase: organizationId, maxTokens, topP, ddlSchema, jsonSchema, stopSequences, and dateFormating with the single t the setter already uses. I go with field names and say so in the header comment and the method doc. I also add a note at the two places where someone is most likely to guess wrong. getOrganization_id's comment gains a line saying the key is organizationId, and setStopSequeces's comment says the key uses the correct spelling.

Second, the entry points. A static factory returning a fresh ReadingImpl is what most callers want. ChatReadingImpl extends ReadingImpl, though, and a static factory cannot hand back a ChatReadingImpl. So the real work goes in an instance method, applyJSON, and fromJSON just creates an instance and calls it. A subclass can construct itself, call applyJSON for the inherited fields and then read its own keys. applyJSON goes through the setters rather than assigning fields directly, so any subclass that overrides a setter still sees the value.

Third, what absence means. I treat both a missing key and a JSON null as "leave the current value alone". On a fresh instance that makes no difference, since the header comment already says boxed and reference fields start null and primitives take Java defaults. On an instance that was partly filled before applyJSON, it means a sparse JSON patch only touches what it names. The other reading, that JSON null clears a boxed field, would be a second behaviour to document. It would also do nothing sensible for primitive flags, so I keep one rule.

To keep the mapping compact and uniform, each field becomes one line: the setter called with a typed helper. The helper gets the json, the key and the current field value, and returns either the converted JSON value or the current value. The shared test is a small has helper: the key is present and not JSON null. The typed helpers cover String, Integer, Float, Boolean, JSONArray and JSONObject, plus two list converters.

There is one trap in the ternaries. Writing has ? (float) json.getDouble(key) : current would make the conditional expression's type float. Java would then unbox current on the other branch, and a field that is still null would throw NullPointerException exactly when the key is absent. So the numeric and boolean helpers wrap the converted branch in Float.valueOf, Integer.valueOf or Boolean.valueOf. Both branches then stay boxed and a null current value passes straight through. Where the current value is a primitive it is simply boxed going in and unboxed coming out, and that is never null.

Floats are read with getDouble and narrowed. org.json stores JSON numbers as Integer, Long, BigInteger, Double or BigDecimal, and getDouble handles all of them. The float fields then hold the nearest float, so a JSON 0.2 arrives as 0.2f, the same value a test gets from setTemperature(0.2f). Integers use getInt and booleans use getBoolean. Both are somewhat lenient in org.json, accepting numeric strings and "true"/"false" strings. Anything truly mistyped raises JSONException.

I say plainly that applyJSON is not atomic. The calls run in a fixed order, so a bad value halfway down leaves the earlier fields already set. Making it transactional would mean collecting everything into temporaries first and doubling the code, and a caller who needs that can apply to a fresh instance from fromJSON and throw it away on failure.

JSONArray and JSONObject values are stored by reference, just as setSentiments and setParameters keep the caller's objects. The JSON path therefore shares structure with the source object exactly as the setters share it with their caller, and the comments on those setters stay true. The two list fields cannot be shared that way because their Java types are not JSON types. stopSequences is built as a new ArrayList from a JSON array of strings, and documents as a new ArrayList of new HashMaps. Each document object's values are turned into strings with String.valueOf, and a JSON null inside a document stays a Java null. A document entry that is not a JSON object raises JSONException through getJSONObject. ArrayList is the only new import.

Some fields are left out on purpose: tools, messageTools, toolChoice and messageToolResults. Their types are Tool, ToolChoice and ToolResult, defined elsewhere, and I do not know of any JSON form for them. Guessing at one would invent a format. The method doc names all four and points to their setters. getReasoningEffort is not backed by a field here at all, so the class doc now also says no JSON key can set it.

As an example, take {"text":"hello","temperature":0.2,"maxTokens":256,"stopSequences":["END"]}. Today that has to be unpacked by hand. With fromJSON it gives getText "hello", getTemperature 0.2f, getMax_tokens 256 and getStopSequences a one-element list holding "END". Every other value is what a fresh instance reports: 0 variations, isStream false, getModel null. A second example: an instance where setStream(true) and setModel("m") were already called, given {"stream":null,"topP":0.9}. It keeps isStream true and model "m", and gets getTop_p 0.9f.

Nothing existing changes behaviour. No setter or getter body is touched, and the additions are public methods with new names and private static helpers. Every existing caller compiles and gets the same results. Tests should cover a fresh fromJSON with a few keys of each type, the null-leaves-alone rule on a pre-filled instance, and the boxed-null path where an absent float key keeps getTemperature null without an exception. They should also cover the stopSequences and documents conversions, including a numeric document value becoming its string form, and a mistyped value such as "maxTokens":"lots" raising JSONException.

@@ -1,13 +1,15 @@
 /*
  * Mutable request holder that implements Reading by storing each value in a private field through
  * a public setter and returning it unchanged from the matching getter. Callers fill in only the
- * fields a request needs. Boxed and reference fields stay null until set, while primitive ones
+ * fields a request needs, one setter at a time or all at once from a JSON object keyed by field
+ * name. Boxed and reference fields stay null until set, while primitive ones
  * take Java defaults. No setter validates, converts or copies its argument, so lists and JSON
  * values are shared with the caller. Setter names do not always mirror getter names; the differing
  * pairs are noted at each method.
  */
 package com.zoho.platformai.ai.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * getReasoningEffort is not overridden here, so it always returns the interface default of null.
+ * getReasoningEffort is not overridden here, so it always returns the interface default of null,
+ * and no JSON key read by applyJSON can set it.
  */
 public class ReadingImpl implements Reading {
 	private String organizationId;
@@ -130,6 +133,82 @@
 	 */
 	private Boolean enableThinking;
 
+	/**
+	 * Builds a new instance from a JSON request object; see applyJSON for the keys that are read.
+	 */
+	public static ReadingImpl fromJSON(JSONObject json) {
+		ReadingImpl reading = new ReadingImpl();
+		reading.applyJSON(json);
+		return reading;
+	}
+
+	/**
+	 * Copies request values from a JSON object into this instance through the setters, so
+	 * subclasses can call it on themselves. Each key is the name of the field it fills, whatever
+	 * the getter is called: organizationId, maxTokens, topP, topK, ddlSchema, jsonSchema,
+	 * stopSequences, dateFormating and so on. A key that is missing or holds JSON null leaves the
+	 * current value alone. A value of the wrong type raises JSONException, and fields applied before
+	 * it keep their new values. JSON arrays and objects are stored by reference, as the setters do,
+	 * while stopSequences and documents are converted into new lists. tools, messageTools,
+	 * toolChoice and messageToolResults are never read; set them with their own setters.
+	 */
+	public void applyJSON(JSONObject json) {
+		setOrganizationId(stringValue(json, "organizationId", organizationId));
+		setVariations(intValue(json, "variations", variations));
+		setText(stringValue(json, "text", text));
+		setTemperature(floatValue(json, "temperature", temperature));
+		setMaxTokens(intValue(json, "maxTokens", maxTokens));
+		setTopP(floatValue(json, "topP", topP));
+		setTopK(floatValue(json, "topK", topK));
+		setModel(stringValue(json, "model", model));
+		setSize(stringValue(json, "size", size));
+		setFormat(stringValue(json, "format", format));
+		setSentiments(arrayValue(json, "sentiments", sentiments));
+		setTones(arrayValue(json, "tones", tones));
+		setLabels(arrayValue(json, "labels", labels));
+		setContext(stringValue(json, "context", context));
+		setTask(stringValue(json, "task", task));
+		setSeed(intValue(json, "seed", seed));
+		setQuality(intValue(json, "quality", quality));
+		setDimensions(intValue(json, "dimensions", dimensions));
+		setToTruncate(booleanValue(json, "toTruncate", toTruncate));
+		setNormalizeEmbeddings(booleanValue(json, "normalizeEmbeddings", normalizeEmbeddings));
+		setStream(booleanValue(json, "stream", stream));
+		setAiVendorApi(stringValue(json, "aiVendorApi", aiVendorApi));
+		setRule(stringValue(json, "rule", rule));
+		setLength(stringValue(json, "length", length));
+		setApps(arrayValue(json, "apps", apps));
+		setActions(arrayValue(json, "actions", actions));
+		setAttributes(arrayValue(json, "attributes", attributes));
+		setResumeConstraints(arrayValue(json, "resumeConstraints", resumeConstraints));
+		setTargetLanguage(stringValue(json, "targetLanguage", targetLanguage));
+		setSourceLanguage(stringValue(json, "sourceLanguage", sourceLanguage));
+		setSkipPreProcess(booleanValue(json, "skipPreProcess", skipPreProcess));
+		setRequestIdentifier(stringValue(json, "requestIdentifier", requestIdentifier));
+		setTone(stringValue(json, "tone", tone));
+		setNumberOfWords(intValue(json, "numberOfWords", numberOfWords));
+		setDocuments(documentsValue(json, "documents", documents));
+		setStyle(stringValue(json, "style", style));
+		setBackground(stringValue(json, "background", background));
+		setModeration(stringValue(json, "moderation", moderation));
+		setOutputFormat(stringValue(json, "outputFormat", outputFormat));
+		setOutputCompression(intValue(json, "outputCompression", outputCompression));
+		setDDLSchema(stringValue(json, "ddlSchema", ddlSchema));
+		setJsonSchema(arrayValue(json, "jsonSchema", jsonSchema));
+		setDateFormating(booleanValue(json, "dateFormating", dateFormating));
+		setTimeZone(stringValue(json, "timeZone", timeZone));
+		setUserIdentifier(stringValue(json, "userIdentifier", userIdentifier));
+		setParameters(objectValue(json, "parameters", parameters));
+		setResponseFormatType(stringValue(json, "responseFormatType", responseFormatType));
+		setResponseFormatSchema(objectValue(json, "responseFormatSchema", responseFormatSchema));
+		setAssistantPrompt(stringValue(json, "assistantPrompt", assistantPrompt));
+		setPresencePenalty(floatValue(json, "presencePenalty", presencePenalty));
+		setFrequencyPenalty(floatValue(json, "frequencyPenalty", frequencyPenalty));
+		setRepetitionPenalty(floatValue(json, "repetitionPenalty", repetitionPenalty));
+		setStopSequeces(stringListValue(json, "stopSequences", stopSequences));
+		setEnableThinking(booleanValue(json, "enableThinking", enableThinking));
+	}
+
 	@Override
 	public String getStyle() {
 		return style;
@@ -186,7 +265,7 @@
 
 	/**
 	 * Returns organizationId; the matching setter is setOrganizationId, not a name with an
-	 * underscore.
+	 * underscore. applyJSON likewise reads the organizationId key, not organization_id.
 	 */
 	@Override
 	public String getOrganization_id() {
@@ -639,7 +718,8 @@
 	}
 
 	/**
-	 * Spelled setStopSequeces; it fills stopSequences, which getStopSequences returns.
+	 * Spelled setStopSequeces; it fills stopSequences, which getStopSequences returns. The JSON key
+	 * read by applyJSON uses the correct spelling, stopSequences.
 	 */
 	public void setStopSequeces(List<String> stopSequeces) {
 		this.stopSequences = stopSequeces;
@@ -711,4 +791,68 @@
 	public void setRepetitionPenalty(Float repetitionPenalty) {
 		this.repetitionPenalty = repetitionPenalty;
 	}
+
+	private static boolean has(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
+	}
+
+	private static String stringValue(JSONObject json, String key, String current) {
+		return has(json, key) ? json.getString(key) : current;
+	}
+
+	private static Integer intValue(JSONObject json, String key, Integer current) {
+		return has(json, key) ? Integer.valueOf(json.getInt(key)) : current;
+	}
+
+	/**
+	 * JSON numbers are read as doubles and narrowed, so the field holds the nearest float.
+	 */
+	private static Float floatValue(JSONObject json, String key, Float current) {
+		return has(json, key) ? Float.valueOf((float) json.getDouble(key)) : current;
+	}
+
+	private static Boolean booleanValue(JSONObject json, String key, Boolean current) {
+		return has(json, key) ? Boolean.valueOf(json.getBoolean(key)) : current;
+	}
+
+	private static JSONArray arrayValue(JSONObject json, String key, JSONArray current) {
+		return has(json, key) ? json.getJSONArray(key) : current;
+	}
+
+	private static JSONObject objectValue(JSONObject json, String key, JSONObject current) {
+		return has(json, key) ? json.getJSONObject(key) : current;
+	}
+
+	private static List<String> stringListValue(JSONObject json, String key, List<String> current) {
+		if (!has(json, key)) {
+			return current;
+		}
+		JSONArray array = json.getJSONArray(key);
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			values.add(array.getString(i));
+		}
+		return values;
+	}
+
+	/**
+	 * Each element must be a JSON object; its values become strings, and JSON null stays null.
+	 */
+	private static List<HashMap<String, String>> documentsValue(JSONObject json, String key,
+			List<HashMap<String, String>> current) {
+		if (!has(json, key)) {
+			return current;
+		}
+		JSONArray array = json.getJSONArray(key);
+		List<HashMap<String, String>> values = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject document = array.getJSONObject(i);
+			HashMap<String, String> entry = new HashMap<>();
+			for (String name : document.keySet()) {
+				entry.put(name, document.isNull(name) ? null : String.valueOf(document.get(name)));
+			}
+			values.add(entry);
+		}
+		return values;
+	}
 }
